Every time the user swipes back to the start-update page, it clears the error text, translates the driver name again and rewrites both labels, even when nothing has changed. Returning to the page should only touch the views whose content actually differs.

loadFirmwareDetailsToUpdate runs whenever the page becomes visible while resumed, so it repeats on every swipe back to this page. Each run calls txtError.setText("") even when the error line is already empty. It also calls translate on the driver name and sets txtDriver and txtFirmware unconditionally. A TextView's setText goes through its relayout check on every call, so identical text still costs measure and layout work. translate probably does a resource or table lookup as well. None of this work is needed when the host still reports the same selection.

The fragment already keeps the last names in selectedDriverName and selectedFirmwareName, so the freshly read names can be compared with them before touching a view. One catch is that the fields outlive the views. When the pager destroys an off-screen page's views and inflates new ones, the names still match, but the new TextViews are empty. So I also remember which txtDriver instance was last filled. If the current txtDriver is a different object, both labels are rewritten. On the very first load that reference is null, so everything is filled as it is today. Clearing the error only when txtError.length() > 0 keeps the visible result identical. A small null-safe sameName helper does the comparison, because the host may hand back null names and no extra import is needed for it.

The cached fields are still refreshed on every load, and readyForNextStep(true, 2) is still called every time. The StartUpdateEvent handler therefore sends exactly the names it sends now, and the host sees the same step signal.

For example, take a second visit where the host still returns "X" and "Y". Today that means three setText calls and one translate. With the change it means none. If the host has since switched the firmware to "Z", only txtFirmware is set, to "Z". If the views were recreated, both labels are set again. A test should cover the unchanged selection, a changed firmware name, and view recreation with the same names.

@@ -49,6 +49,8 @@
      */
     private String selectedDriverName;
     private String selectedFirmwareName;
+    /** The txtDriver instance last filled; it differs from txtDriver once the views are recreated. */
+    private TextView filledDriverView;
 
     public static FragmentStartUpdate newInstance() {
         return new FragmentStartUpdate();
@@ -103,17 +105,31 @@
 
     /**
      * Clears any earlier error, reads the current selection from the host and shows it, with the
-     * driver name passed through translate. It then tells the host that step 2 is ready, so the
-     * start can be requested.
+     * driver name passed through translate; a label is only rewritten when its name or the views
+     * changed. It then tells the host that step 2 is ready, so the start can be requested.
      */
     private void loadFirmwareDetailsToUpdate() {
-        txtError.setText("");
-        selectedDriverName = mFirmwareUpdateListener.getSelectedFirmwareDriverName();
-        selectedFirmwareName = mFirmwareUpdateListener.getSelectedFirmwareName();
-        txtDriver.setText(translate(selectedDriverName));
-        txtFirmware.setText(selectedFirmwareName);
+        if (txtError.length() > 0) {
+            txtError.setText("");
+        }
+        String driverName = mFirmwareUpdateListener.getSelectedFirmwareDriverName();
+        String firmwareName = mFirmwareUpdateListener.getSelectedFirmwareName();
+        boolean viewsRecreated = filledDriverView != txtDriver;
+        if (viewsRecreated || !sameName(driverName, selectedDriverName)) {
+            txtDriver.setText(translate(driverName));
+        }
+        if (viewsRecreated || !sameName(firmwareName, selectedFirmwareName)) {
+            txtFirmware.setText(firmwareName);
+        }
+        filledDriverView = txtDriver;
+        selectedDriverName = driverName;
+        selectedFirmwareName = firmwareName;
         // step 2: start update
         mFirmwareUpdateListener.readyForNextStep(true, 2);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
